In the group member delete list, a member can only be selected by hitting the small checkbox itself. Tapping the name, avatar or the rest of the row does nothing. The whole row should select or deselect the member, just as the checkbox does. The logged-in user's own row must stay unselectable, with no tap reaction. A larger touch target makes picking several members much less fiddly.

Today the holder finds the alpha header, name, avatar and checkbox in init, but it never uses the row view itself. In setData the only interactive part is the checkbox. Its OnCheckedChangeListener forwards every change to groupDeleteListActivity.onClickCheckBox with the currently bound loginUser, and its background is chosen from isSelectGroup. On the user's own row the checkbox is hidden with View.GONE. So the only way to change a selection is to hit the checkbox. The nickname and avatar, which take up most of the row, are dead space.

I want a row tap to behave exactly like a checkbox tap. The simplest way is to keep a reference to the row view from init and give it a click listener that calls checkBox.toggle(). Toggling always flips the checked state, so the existing OnCheckedChangeListener fires and the activity gets onClickCheckBox for the bound user, as with a direct tap. I don't call the activity from the row listener myself. That would duplicate the reporting path, and the two could drift apart if the checkbox listener ever changes. The holder never sets the checkbox's checked state from the model, only its background. So the flip direction does not matter: every toggle produces exactly one callback. The listener is attached once in init, because the holder is reused across binds and the listener reads the checkbox at click time.

The own row needs care. Checking the checkbox's visibility inside the click listener already stops a toggle there. But the row would still be clickable and show press feedback. So in the branch that hides the checkbox I also call row.setClickable(false), and in the other branch setClickable(true). This matters because setOnClickListener makes the view clickable, and recycled rows move between the own user and other members. I update the comment above that branch so it covers the row as well. If setData bails out early, for example on a null position, both the visibility and clickability keep their values from the previous bind. The visibility check in the listener keeps that consistent.

One thing still to check: the activity probably does not rely on ListView item clicks for this list. A click listener on the row root takes the tap in place of the list's item-click handling. As far as I can tell, the adapter only creates the holder and calls setData, so selection goes through onClickCheckBox only.

For an example, take a member B bound to a row. Today, tapping B's nickname does nothing. After the change, the same tap toggles the checkbox, onCheckedChanged runs, and onClickCheckBox(B) reaches the activity, as a tap on the box would. For the logged-in user's own row, today the checkbox is GONE and a tap does nothing. After the change it is still GONE, the row is not clickable, and a tap still does nothing. A test should pin both cases, including a recycled row that goes from the own user to another member and becomes clickable again.

@@ -31,6 +31,7 @@
 	private TextView name;
 	private CheckBox checkBox;
 	private ImageView headphoto;
+	private View row;
 
 	private GroupDeleteListAdapter contactListAdapter;
 
@@ -53,6 +54,18 @@
 		name = (TextView) view.findViewById(R.id.name);
 		headphoto = (ImageView) view.findViewById(R.id.headphoto);
 		checkBox = (CheckBox) view.findViewById(R.id.select);
+		row = view;
+		// A tap anywhere on the row acts like a tap on the checkbox: toggling it fires the
+		// checkbox listener, which reports the change to the activity as usual.
+		row.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (checkBox.getVisibility() == View.VISIBLE) {
+					checkBox.toggle();
+				}
+			}
+		});
 	}
 
 	public void setData(final UserInfo loginUser, String position, String previousPosition) {
@@ -101,12 +114,14 @@
 					}
 				}
 			});
-			// Hiding the box on the user's own row keeps the logged-in user from selecting their
-			// own entry.
+			// Hiding the box and making the row unclickable on the user's own row keeps the
+			// logged-in user from selecting their own entry.
 			if (loginUser.getID().equals(AccountSession.getLoginUser().getID())) {
 				checkBox.setVisibility(View.GONE);
+				row.setClickable(false);
 			} else {
 				checkBox.setVisibility(View.VISIBLE);
+				row.setClickable(true);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
